Several provider tests can pass while the behaviour they name is broken. The star test reads "SETTINGS_*", a file name that contains the pattern itself, so star matching and upper-case handling are never exercised. The single-value read helper ignores extra rows and empty results, and the array read accepts duplicates because it compares only as a set. Writes are checked only through the provider, not in the app's preferences file. Access modes are checked only for reads. Each test should fail when the rule it names stops holding.

The tests register the provider with Robolectric and query it with URIs of the form action/file/key/type. Each test has a name that says what it pins down. When I set those names against the asserts, several of them would stay green even if the provider did the wrong thing.

The clearest case is fileNameIsMatchedThroughStar. Its comment says an upper-case file name should match "settings_*" and return the default 5. But the path it reads is "SETTINGS_*/volume/int", so the file name it sends is the pattern text, star included. A matcher that compares the pattern with the name case-insensitively, and never treats '*' as a wildcard, would pass this assert. So the test claims to check star matching for upper-case names and checks neither. The fix is to use a real name, "SETTINGS_MAIN". That name only matches "settings_*" if the star absorbs "MAIN" and the comparison ignores case. Nothing is stored in a file of that name, so 5 is still the answer. Today the check tells apart only "pattern equals itself, ignoring case" from "refused". After the fix it needs a working star as well.

The same test checks only the text after the star, with "log_main_v3". It does not check the text before the star, or a pattern that has no star at all. So I add three things. The read of "xsettings_main/volume/int" must be refused, and I add a second positive case, "log_a_b_v2", which has underscores inside the starred part. I also add the contrast around "device": a write to "device" succeeds, but a write to "device_2" is refused. The declaration comment says "device" has no star and so only that exact name matches. I have to use writes for it because "device/pin" is "wo", and a read would be refused for the access reason before the name is ever at issue. That the write to "device" answers null follows from the write test, which shows a write answers null instead of a cursor.

readOne moves to the first row and returns column 0 without looking at the row count. If the provider answered an empty cursor, the failure would come from inside getString rather than from an assert about the value. If it answered one row too many, the extra row would go unnoticed. I assert that the cursor holds exactly one row and put the path in the message, so a failure says which read broke. The helper's comment said only column 0 of the first row is read. That is no longer the whole story, so I reword it: exactly one row is required, and array reads must go through query. No current readOne call reads an array, so nothing else has to move.

The tags read collects rows into a HashSet and compares it with {a, b, c}. Four rows "a", "a", "b", "c" would give the same set, and so would a cursor that repeated elements. The comment rightly leaves the order free, so I keep the set comparison. I add a row-count assert of 3, which equals the length of the declared default. With both, the rows must be the three elements, each once, in any order.

writeStoresWhatALaterReadAnswers only reads the value back through the provider. A provider that kept writes in memory and never committed them to the app's "settings_main" preferences would pass. The read test already writes straight into context.getSharedPreferences("settings_main", MODE_PRIVATE) and expects the provider to see it. So the reverse check, getString("name", null) on the same preferences after the write, fits the same model: the provider is a window onto the app's own files. I also write "hall" to "settings_other" and check that "settings_main" still answers "lobby" while "settings_other" answers "hall". Both names match the same pattern, and this shows the write goes to the named file, not to some store shared by the pattern.

The refusal test covers an undeclared key, a read of a "wo" key and an unknown action. It never tries a write to an "ro" key, so nothing pins down that "ro" means read-only. I add a write of "8" to "settings_main/serial/long" and expect IllegalArgumentException. Every other refusal in the file raises that exception, so the write path probably shares it, but that still has to be checked against the provider. After the refused write, readOne must still give "7", so a provider that stored the value and only then threw would also fail.

I thought about checking the getall padding too, for example columns 5 and 6 of the "volume" row. Nothing in this file says whether shorter rows are padded with null or with empty text, so any assert there would be a guess. The task is to tighten checks that are already claimed, not to invent new behaviour.

Two examples show the change. Under the present lines, reading "SETTINGS_*/volume/int" sends the literal pattern and gets "5" from a provider with no working wildcard. Under the new lines, "SETTINGS_MAIN/volume/int" gets "5" only if '*' matches "MAIN" without regard to case, and otherwise the read is refused and the test fails. Under the present lines, a tags cursor of "a", "b", "c", "a" makes a set equal to {a, b, c} and passes. Under the new lines, the count of 4 fails against 3.

Nothing outside the test class changes. The provider declaration, the query helper and every existing assert stay as they are, apart from the upper-case star read, which keeps its expected value 5 but now uses a real file name. The new asserts only add failure cases. All the calls used, assertEquals, assertNull, assertThrows and the Context preferences calls, are already imported or already used in the file.

@@ -72,9 +72,12 @@
 
     private String readOne(String path)
     {
-        // Only column 0 of the first row is read, so this suits single values; an array read gives
-        // one row per element.
+        // Only column 0 is read and the cursor must hold exactly one row, so this suits single
+        // values; an array read gives one row per element and has to go through query.
         Cursor c = query("read/" + path);
+        // An empty cursor or extra rows would otherwise go unnoticed, since only the first row is
+        // looked at.
+        assertEquals("rows for " + path, 1, c.getCount());
         c.moveToFirst();
         return c.getString(0);
     }
@@ -107,8 +110,10 @@
         // A boolean true is expected back as "1", not "true".
         assertEquals("1", readOne("settings_main/muted/boolean"));
         assertEquals("kiosk", readOne("settings_main/name/java.lang.String"));
-        // An array read gives one row per element; comparing as a set leaves their order free.
+        // An array read gives one row per element; comparing as a set leaves their order free, so
+        // the row count is checked too, or a repeated or extra element would slip through.
         Cursor tags = query("read/settings_main/tags/java.lang.String[]");
+        assertEquals(3, tags.getCount());
         Set<String> set = new HashSet<String>();
         while(tags.moveToNext())
             set.add(tags.getString(0));
@@ -121,6 +126,13 @@
         // A write answers null instead of a cursor.
         assertNull(query("write/settings_main/name/java.lang.String", "lobby"));
         assertEquals("lobby", readOne("settings_main/name/java.lang.String"));
+        // The value must land in the app's own "settings_main" preferences, not only in what the
+        // provider answers.
+        assertEquals("lobby", context.getSharedPreferences("settings_main", Context.MODE_PRIVATE).getString("name", null));
+        // Another file matching the same pattern keeps its own value.
+        assertNull(query("write/settings_other/name/java.lang.String", "hall"));
+        assertEquals("lobby", readOne("settings_main/name/java.lang.String"));
+        assertEquals("hall", readOne("settings_other/name/java.lang.String"));
     }
 
     @Test
@@ -129,6 +141,9 @@
         assertThrows(IllegalArgumentException.class, () -> query("read/settings_main/brightness/int"));
         // The "wo" access refuses reads even for a declared key.
         assertThrows(IllegalArgumentException.class, () -> query("read/device/pin/java.lang.String"));
+        // The "ro" access refuses writes, and the refused write leaves the default in place.
+        assertThrows(IllegalArgumentException.class, () -> query("write/settings_main/serial/long", "8"));
+        assertEquals("7", readOne("settings_main/serial/long"));
         // "delete" is not an action the provider accepts, so the URI itself is refused.
         assertThrows(IllegalArgumentException.class, () -> query("delete/settings_main/volume/int"));
     }
@@ -137,10 +152,18 @@
     public void fileNameIsMatchedThroughStar()
     {
         assertEquals("3", readOne("log_main_v2/level/int"));
-        // An upper-case file name is expected to match "settings_*" too; nothing is stored there,
-        // so the default 5 comes back.
-        assertEquals("5", readOne("SETTINGS_*/volume/int"));
+        // The star stands for any text in between, including text that holds underscores itself.
+        assertEquals("3", readOne("log_a_b_v2/level/int"));
+        // An upper-case file name is expected to match "settings_*" too. The name must be a real
+        // one: "SETTINGS_*" would only compare the pattern with itself and never exercise the star.
+        // Nothing is stored under "SETTINGS_MAIN", so the default 5 comes back.
+        assertEquals("5", readOne("SETTINGS_MAIN/volume/int"));
         // The text after the star must match as well, so "_v3" fails against "log_*_v2".
         assertThrows(IllegalArgumentException.class, () -> query("read/log_main_v3/level/int"));
+        // The text before the star must match too, so "xsettings_main" fails against "settings_*".
+        assertThrows(IllegalArgumentException.class, () -> query("read/xsettings_main/volume/int"));
+        // Without a star the name must match whole: "device" takes the write, "device_2" does not.
+        assertNull(query("write/device/pin/java.lang.String", "1234"));
+        assertThrows(IllegalArgumentException.class, () -> query("write/device_2/pin/java.lang.String", "1234"));
     }
 }
